The stored-list accessors for taxi types and feedback categories repeat the same JSON write and read handling in full. The derived values (driver type, package type, assignment active, decrypted phone number) each spell out one conversion twice, once per half of the observable. A fix in one copy can easily miss the others, and the rule each getter applies is buried in boilerplate. Each of these behaviours should be stated once and shared, so the accessors cannot drift apart. Callers must notice nothing: same signatures, keys, stored format, defaults and fallbacks on bad JSON.

Two kinds of repetition make up most of the code I am looking at. The first is list storage: setTaxiTypeList and setFeedbackCategories run the same pipeline, and so do getTaxiTypeList and getFeedbackCategories. The second is the BehaviorFunc blocks in getDriverType, isPackageType, isAssignmentActive and getDecryptedPhoneNumber, where mapFirst and mapSecond always have identical bodies.

The list writers differ in just three things: the list, its element class and the preference key. Each calls toJsonListAsync, turns an error into an empty string with onErrorReturn, then switches to a putString on the key. The comment in setFeedbackCategories even says it follows the same pattern as setTaxiTypeList, so the contract between them is held up by a sentence rather than by code.

The readers are just as close. Both observe a string with an empty default, flatten it with flatMapResult, and switch to either an empty list or a parse whose failure also becomes an empty list. The only variation is the key and the element class. The interesting decisions, skipping the parse for an empty string and swallowing a parse error, sit deep inside nested anonymous classes, where a difference between the copies would be hard to spot.

The derived getters carry a subtler risk. A BehaviorObservable has two halves, and a BehaviorFunc lets each be converted differently. None of these getters wants that. If someone changes the comparison in isPackageType's mapFirst and forgets mapSecond, the two halves disagree about the same stored number, and the compiler has no objection. I want that mistake to be impossible for these four, not merely unlikely.

So I give the class three private helpers. putList takes a key, a list and an element class and owns the write pipeline. observeList takes a key and an element class and owns the read pipeline. mapBoth takes a BehaviorObservable whose halves share a type, plus one Func1, and applies that function in both mapFirst and mapSecond. Each accessor then shrinks to a single return that names only what is particular to it.

I considered a small generic class per stored list, holding the key and the element type. It would work, but with two lists it adds a type and two more fields for what is really a pair of arguments. I also considered adding a one-function map to BehaviorObservable itself. That may be the better home in the long run, but it belongs to a common package that probably has other users, and the need here is met by a private static method without widening a shared type.

The generics need a little care. In observeList the element type is known only through the Class argument, so I keep an explicit Func1 from String to an Observable of the list for the switchMap step, as the present readers do. A lambda there would have to infer its result from a conditional with two generic branches, inside another generic call, which is fragile to compile and unpleasant to read. The simpler steps, such as the error fallbacks and the put, are safe as lambdas with typed parameters.

Take the taxi list with an empty stored string. Today the reader sees that StringUtils.isEmpty is true and emits an empty list without calling the parser; observeList makes the same test and emits the same empty list. With a stored string such as "[{" that the parser rejects, the present code reaches onErrorReturn and yields an empty list, and the new code does likewise. On the write side, a list that fails to serialise is stored as an empty string both before and after, and the emitted boolean is still that of the put.

For the derived flags, a stored package type of 1 gives true today and 0 gives false; an unset key reads as 2 and gives false. With mapBoth the function compares packageType to 1, so those three results hold for both halves. For isAssignmentActive, a status of 0 gives false and the fallback of 4 gives true, which matters because ClearAssignmentFunc removes that key. That may look odd for a flag called active, but it is what the getter documents, and changing it is no part of this work.

The phone getter is the one where the conversion is a call to another object instead of a comparison or a static method. I pass the same cryptoManager.decrypt call as the function, so the empty default still goes through decrypt, exactly as a stored value does. The existing comment about both halves being treated alike stays true, and is now guaranteed by mapBoth rather than by two matching bodies.

It is tempting to improve the failure handling along the way, for example by leaving the previous cached list alone when serialisation fails. I am not doing that. It would change what a reader sees after a failed write, and callers may depend on the cache being emptied. Once the write path lives in one method, such a change becomes a small, deliberate step that covers both lists at once.

Nothing on disk moves. The key constants are untouched and are passed to the helpers as they are, the value is still the output of toJsonListAsync, and the integers are still read with the same defaults. SaveSessionFunc writes the type, package type and encrypted phone through those constants, so keeping them is what keeps existing sessions readable. The public signatures, including the NonNull marker on the feedback list, also stay put.

The comments need to follow the code. The explanations of the error fallback, the skipped parse and the dropped older parse move to the helpers, since that is where the behaviour now lives, and the two sentences that describe one accessor in terms of another go away. The class description gains a mention of putList and observeList so that someone adding a third list finds them first. The comments in the derived getters stay true with mapBoth, so they can remain.

A test should pin the shared contract through the public accessors. For both lists: a round trip returns equal entries, an unset key and an unparsable string each give an empty list, and a serialiser error stores an empty string. For the flags: package types 0, 1 and 2, and assignment statuses 0 and 4, checked on the first value and again after the stored value changes, since that is the case the doubled bodies could get wrong. A parser that completes late would also show that a newer stored string still replaces a parse in progress.

@@ -4,8 +4,8 @@
  * value, which falls back to a default when the key is unset, and setters return the observable
  * result of a put. Writes that span several keys go through rxSharedPrefs.edit() mapped by a Func1
  * on the editor, such as SaveSessionFunc or ClearPrefsFunc, so the keys land in one commit. Lists
- * are kept as JSON strings through JsonParser, and the token, the jfndjkfnkd value and the session
- * phone pass through CryptoManager.
+ * are kept as JSON strings through JsonParser by putList and observeList, and the token, the
+ * jfndjkfnkd value and the session phone pass through CryptoManager.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -215,20 +215,7 @@
     public final BehaviorObservable<Boolean, Boolean> getDriverType() {
         // Both mapped halves of the BehaviorObservable go through Driver.isDriverType, so the
         // boolean follows each change of TYPE. An unset type is read as 0 before mapping.
-        return getType()
-                .map(
-                        new BehaviorObservable.BehaviorFunc<Integer, Integer, Boolean, Boolean>() {
-
-                            @Override
-                            public Boolean mapFirst(Integer integer) {
-                                return Driver.isDriverType(integer);
-                            }
-
-                            @Override
-                            public Boolean mapSecond(Integer integer) {
-                                return Driver.isDriverType(integer);
-                            }
-                        });
+        return mapBoth(getType(), (Integer type) -> Driver.isDriverType(type));
     }
 
     /**
@@ -242,21 +229,7 @@
         // Only a stored 1 maps to true, and an unset key reads as 2, so with no session saved the
         // result is false. For example, saveLoginInfo with category 1 gives true and category 0
         // gives false.
-        return rxSharedPrefs.observeInt(PACKAGE_TYPE, 2)
-                .map(
-                        new BehaviorObservable.BehaviorFunc<Integer, Integer, Boolean, Boolean>() {
-
-                            @Override
-                            public Boolean mapFirst(Integer integer) {
-                                return integer == 1;
-                            }
-
-                            @Override
-                            public Boolean mapSecond(Integer integer) {
-                                return integer == 1;
-                            }
-                        });
-
+        return mapBoth(rxSharedPrefs.observeInt(PACKAGE_TYPE, 2), (Integer packageType) -> packageType == 1);
     }
 
     /**
@@ -283,62 +256,15 @@
     public final BehaviorObservable<Boolean, Boolean> isAssignmentActive() {
         // Any status other than 0 maps to true, including the default 4 read for an unset key. So
         // after ClearAssignmentFunc removes the key, this emits true.
-        return getAssignmentStatus().map(
-                new BehaviorObservable.BehaviorFunc<Integer, Integer, Boolean, Boolean>() {
-                    @Override
-                    public Boolean mapFirst(Integer integer) {
-                        return integer != 0;
-                    }
-
-                    @Override
-                    public Boolean mapSecond(Integer integer) {
-                        return integer != 0;
-                    }
-                });
+        return mapBoth(getAssignmentStatus(), (Integer status) -> status != 0);
     }
 
     public final Observable<Boolean> setTaxiTypeList(List<RetrieveTaxiTypeEvent$TaxiType> taxiTypeList) {
-        // Serialises the list asynchronously through JsonParser. A serialisation error becomes an
-        // empty string, which is still stored and which getTaxiTypeList then reads back as an
-        // empty list.
-        return jsonParser.toJsonListAsync(taxiTypeList, RetrieveTaxiTypeEvent$TaxiType.class)
-                .onErrorReturn(new Func1<Throwable, String>() {
-                    @Override
-                    public String call(Throwable throwable) {
-                        return "";
-                    }
-                })
-                .switchMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String s) {
-                        // The put runs on whatever string the JSON step emitted, the empty
-                        // fallback included; its boolean is what callers receive.
-                        return rxSharedPrefs.putString(TAXI_TYPE_LIST, s);
-                    }
-                });
+        return putList(TAXI_TYPE_LIST, taxiTypeList, RetrieveTaxiTypeEvent$TaxiType.class);
     }
 
     public final BehaviorObservable<List<RetrieveTaxiTypeEvent$TaxiType>, List<RetrieveTaxiTypeEvent$TaxiType>> getTaxiTypeList() {
-        // flatMapResult turns the behaviour value into a plain stream of stored strings, each
-        // parsed into a list, and fromObservable wraps the result back. switchMap drops a parse
-        // still running when a newer string arrives. Empty strings skip parsing, and a parse error
-        // yields an empty list, so bad stored JSON reaches subscribers as an empty list rather
-        // than an error.
-        return BehaviorObservable.fromObservable(
-                rxSharedPrefs.observeString(TAXI_TYPE_LIST, "")
-                        .flatMapResult()
-                        .switchMap(new Func1<String, Observable<List<RetrieveTaxiTypeEvent$TaxiType>>>() {
-                            @Override
-                            public Observable<List<RetrieveTaxiTypeEvent$TaxiType>> call(String taxiTypeList) {
-                                return StringUtils.isEmpty(taxiTypeList) ? Observable.just(Collections.<RetrieveTaxiTypeEvent$TaxiType>emptyList()) : jsonParser.fromJsonListAsync(taxiTypeList, RetrieveTaxiTypeEvent$TaxiType.class)
-                                        .onErrorReturn(new Func1<Throwable, List<RetrieveTaxiTypeEvent$TaxiType>>() {
-                                            @Override
-                                            public List<RetrieveTaxiTypeEvent$TaxiType> call(Throwable throwable) {
-                                                return Collections.emptyList();
-                                            }
-                                        });
-                            }
-                        }));
+        return observeList(TAXI_TYPE_LIST, RetrieveTaxiTypeEvent$TaxiType.class);
     }
 
     /**
@@ -348,18 +274,7 @@
     public final BehaviorObservable<String, String> getDecryptedPhoneNumber() {
         // Both halves of the BehaviorObservable are decrypted the same way, so the default and
         // later updates are treated alike.
-        return rxSharedPrefs.observeString(ENCRYPTED_PHONE_NUMBER, "")
-                .map(new BehaviorObservable.BehaviorFunc<String, String, String, String>() {
-                    @Override
-                    public String mapFirst(String s) {
-                        return cryptoManager.decrypt(s);
-                    }
-
-                    @Override
-                    public String mapSecond(String s) {
-                        return cryptoManager.decrypt(s);
-                    }
-                });
+        return mapBoth(rxSharedPrefs.observeString(ENCRYPTED_PHONE_NUMBER, ""), (String s) -> cryptoManager.decrypt(s));
     }
 
     public final BehaviorObservable<String, String> getLeanplumUserId() {
@@ -403,44 +318,11 @@
     }
 
     public final Observable<Boolean> setFeedbackCategories(@NonNull List<FeedbackCategoryResponse$Configuration> configurations) {
-
-        // Same pattern as setTaxiTypeList: a JSON error becomes an empty string, which
-        // getFeedbackCategories reads as an empty list.
-        return jsonParser.toJsonListAsync(configurations, FeedbackCategoryResponse$Configuration.class)
-                .onErrorReturn(new Func1<Throwable, String>() {
-                    @Override
-                    public String call(Throwable throwable) {
-                        return "";
-                    }
-                })
-                .switchMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String s) {
-                        return rxSharedPrefs.putString(FEEDBACK_CATEGORY_RESPONSE, s);
-                    }
-                });
-
+        return putList(FEEDBACK_CATEGORY_RESPONSE, configurations, FeedbackCategoryResponse$Configuration.class);
     }
 
     public final BehaviorObservable<List<FeedbackCategoryResponse$Configuration>, List<FeedbackCategoryResponse$Configuration>> getFeedbackCategories() {
-        // Parsed like getTaxiTypeList: an empty string gives an empty list without parsing, a
-        // parse error also gives an empty list, and a newer stored string replaces a parse still
-        // running.
-        return BehaviorObservable.fromObservable(
-                rxSharedPrefs.observeString(FEEDBACK_CATEGORY_RESPONSE, "")
-                        .flatMapResult()
-                        .switchMap(new Func1<String, Observable<List<FeedbackCategoryResponse$Configuration>>>() {
-                            @Override
-                            public Observable<List<FeedbackCategoryResponse$Configuration>> call(String categories) {
-                                return StringUtils.isEmpty(categories) ? Observable.just(Collections.<FeedbackCategoryResponse$Configuration>emptyList()) : jsonParser.fromJsonListAsync(categories, FeedbackCategoryResponse$Configuration.class)
-                                        .onErrorReturn(new Func1<Throwable, List<FeedbackCategoryResponse$Configuration>>() {
-                                            @Override
-                                            public List<FeedbackCategoryResponse$Configuration> call(Throwable throwable) {
-                                                return Collections.emptyList();
-                                            }
-                                        });
-                            }
-                        }));
+        return observeList(FEEDBACK_CATEGORY_RESPONSE, FeedbackCategoryResponse$Configuration.class);
     }
 
     public final BehaviorObservable<Integer, Integer> getCounter() {
@@ -448,5 +330,53 @@
         return rxSharedPrefs.observeInt(COUNTER_KEY, 0);
     }
 
+    /**
+     * Serialises the list asynchronously and stores it under key. A serialisation error becomes an
+     * empty string, which is still stored and which observeList reads back as an empty list. The
+     * emitted boolean is the result of the put.
+     */
+    private <T> Observable<Boolean> putList(String key, List<T> list, Class<T> type) {
+        return jsonParser.toJsonListAsync(list, type)
+                .onErrorReturn((Throwable throwable) -> "")
+                .switchMap((String json) -> rxSharedPrefs.putString(key, json));
+    }
+
+    /**
+     * Observes a list stored by putList. An empty or unset string gives an empty list without
+     * parsing, and a parse error also gives an empty list rather than an error. switchMap drops a
+     * parse still running when a newer string arrives.
+     */
+    private <T> BehaviorObservable<List<T>, List<T>> observeList(String key, Class<T> type) {
+        return BehaviorObservable.fromObservable(
+                rxSharedPrefs.observeString(key, "")
+                        .flatMapResult()
+                        .switchMap(new Func1<String, Observable<List<T>>>() {
+                            @Override
+                            public Observable<List<T>> call(String json) {
+                                return StringUtils.isEmpty(json)
+                                        ? Observable.just(Collections.<T>emptyList())
+                                        : jsonParser.fromJsonListAsync(json, type)
+                                                .onErrorReturn((Throwable throwable) -> Collections.<T>emptyList());
+                            }
+                        }));
+    }
+
+    /**
+     * Applies one conversion to both halves of source, so the two can never disagree.
+     */
+    private static <T, R> BehaviorObservable<R, R> mapBoth(BehaviorObservable<T, T> source, Func1<T, R> func) {
+        return source.map(new BehaviorObservable.BehaviorFunc<T, T, R, R>() {
+            @Override
+            public R mapFirst(T value) {
+                return func.call(value);
+            }
+
+            @Override
+            public R mapSecond(T value) {
+                return func.call(value);
+            }
+        });
+    }
+
 
 }
